The example always makes the same four hard-coded Lua calls once the computer is linked and running. To try anything else against the hub, such as another peripheral method, another remote name or an argument that is a number, you have to change the source and rebuild. The printed label for each call is also typed out by hand beside its arguments, so the two can drift apart.

The example should accept calls on the command line, one per argument, written as `api.function` followed by space-separated arguments. Tokens that read as whole or decimal numbers should be passed as numbers, `true` and `false` as booleans, and anything else as a string. A malformed argument should fail before the world is built. With no arguments, the output must stay exactly as it is today.

Right now `main` loads the mod and prints what got registered. It then builds a world with a computer at `COMPUTER_POS` and a chest at `CHEST_POS`, links them through a joined player and turns the computer on. At the end it calls `print` four times. Each of those calls carries two copies of the same call: a hand-written string such as `peripheral.call("inside", "getNamesRemote")`, and the api name, function name and varargs that are actually passed to `computer.call`. The `args` parameter of `main` is never read.

That gives two problems. First, the example cannot be pointed at anything else without rebuilding. The set-up work, which is loading the mod, placing blocks, linking with the linker item and ticking the server, is the expensive and interesting part. Yet the only thing that varies between experiments is the list of calls at the end. Second, the label and the real arguments are separate literals, so a typo in one would print output that misdescribes what ran. Nothing forces the two to agree.

I want to represent a call as data. A small private record holding the api name, the function name and a list of argument values is enough. The four current calls become a constant default list. `main` then chooses that list when `args` is empty, and otherwise parses one call per command-line argument. `print` takes the record and derives its label from it, which removes the duplicated string.

The label has to come out character for character the same as today, because one caller runs `Example.main(new String[0])` and probably compares against that output. I check the rule "api, a dot, the function, an opening parenthesis, each argument as a Lua literal joined by a comma and a space, a closing parenthesis" against all four existing labels. `peripheral.getType("inside")` matches. `peripheral.call("inside", "getNamesRemote")` matches. `peripheral.call("inside", "callRemote", "minecraft:chest_0", "size")` matches. `ccwp.getHubs()` matches because an empty argument list joins to nothing. So deriving the label keeps the no-argument run unchanged.

Strings are rendered in double quotes, with backslashes and quotes escaped, so that a label containing a quote still reads as valid Lua. Doubles that hold a whole value are printed as a long, so a parsed `3` shows as `3` and not `3.0`, which is how Lua would show it. Booleans fall through to `String.valueOf`, which gives `true` or `false`, the same spelling Lua uses.

For the command-line format I considered taking a Lua-like expression such as `peripheral.call("inside","size")` and parsing parentheses and quotes. That would need a real tokenizer, and shells make quoted strings inside arguments painful. The simpler format is one shell argument per call: the first whitespace-separated token is `api.function` and the rest are arguments. That fits how a shell already groups words. For example, `"peripheral.call inside callRemote minecraft:chest_0 size"` is one argument and describes the third default call exactly.

I split the head token at its first dot. If there is no dot, the dot is first, or the dot is last, there is no usable api or function, and I throw an `IllegalArgumentException` that quotes the offending argument. An empty argument trims to an empty string and splits into a single empty token with no dot, so it lands in the same error. Because parsing happens on the first line of `main`, before `loadMod` and before a temporary world directory is created, a typo fails immediately and does not leave a half-built server behind.

Argument values need some typing, because methods like `size` take no arguments but others on the remote side probably take slot numbers. Passing every token as a string would make those calls fail inside Lua. I only treat a token as a number when it matches an optional minus sign, digits, and optionally a dot followed by more digits. I avoid relying on `Double.parseDouble` alone because it would also accept `NaN`, `Infinity` or `1d`, and a remote name could in principle look like those. Numbers are passed as `Double`, since that is the single number type Lua values arrive as. Exactly `true` and `false` become booleans. Everything else, including `minecraft:chest_0`, stays a string.

Two example inputs show the effect. With no arguments, the current code prints four lines, starting with `peripheral.getType("inside") -> ` followed by the deep string of the result. The new code walks the default list and prints the same four labels in the same order with the same arguments handed to `computer.call`. With the single argument `"peripheral.call inside getItemDetail minecraft:chest_0 1"`, the current code ignores it and prints the four defaults. The new code prints only `peripheral.call("inside", "getItemDetail", "minecraft:chest_0", 1) -> ...`, and passes the final argument as the double `1.0`.

The choice between defaults and parsed calls is all-or-nothing. Supplying arguments replaces the default calls and does not add to them. I think that is what someone experimenting wants, and it keeps the output easy to read. The registration, config and mixin lines, and the messages the player was told, still print in both cases. Only the block of calls at the end depends on the arguments.

`print` keeps its private visibility and still throws `Exception`. Only its parameters change, and no other code calls it, because it is private. `computer.call` still receives an `Object[]`, now from `toArray()` on the argument list instead of from varargs, so the values reaching the computer are identical for the default calls. The public members that tests lean on stay untouched: `COMPUTER_POS`, `CHEST_POS`, `loadMod`, `joinPlayer`, `use`, `computerAt`, and `main`'s signature. The record and the helpers stay private so they add no surface that other code could come to depend on.

Building a label needs `Collectors.joining`, and collecting parsed calls needs an `ArrayList`, so both imports are needed. The class Javadoc currently says the example "calls the hub from it", which stays true but no longer tells a reader how to steer it. I extend it to mention the command-line calls, and I give `main` its own comment describing the argument format and the default.

A test should pin down three things. First, the no-argument output is byte-for-byte what it is today. Second, a numeric token reaches the computer as a number while `minecraft:chest_0` reaches it as a string. Third, an argument without a dot throws before any world directory is created. A quote inside a string argument should also come out escaped in the printed label.

@@ -13,8 +13,10 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,11 +42,18 @@
 
 /**
  * Does the hosts' part of a game with this mod: loads it as NeoForge would, starts a server with a computer
- * and a chest, lets a player link them, turns the computer on and calls the hub from it.
+ * and a chest, lets a player link them, turns the computer on and calls the hub from it. The calls made at the end
+ * can be given on the command line; without arguments a fixed set that exercises the hub is made.
  */
 public final class Example {
     public static final BlockPos COMPUTER_POS = new BlockPos(0, 64, 0);
     public static final BlockPos CHEST_POS = new BlockPos(12, 64, -3);
+
+    private static final List<LuaCall> DEFAULT_CALLS = List.of(
+            new LuaCall("peripheral", "getType", List.of("inside")),
+            new LuaCall("peripheral", "call", List.of("inside", "getNamesRemote")),
+            new LuaCall("peripheral", "call", List.of("inside", "callRemote", "minecraft:chest_0", "size")),
+            new LuaCall("ccwp", "getHubs", List.of()));
 
     private static boolean loaded;
 
@@ -85,7 +94,12 @@
         return ((AbstractComputerBlockEntity) level.getBlockEntity(pos)).createServerComputer();
     }
 
+    /**
+     * Runs the example. Each argument is one call made from the computer once it is linked, written as
+     * {@code api.function} followed by space-separated arguments; without arguments the default calls are made.
+     */
     public static void main(String[] args) throws Exception {
+        List<LuaCall> calls = args.length == 0 ? DEFAULT_CALLS : parseCalls(args);
         loadMod();
         for (ModConfig config : ConfigTracker.INSTANCE.configs()) {
             System.out.println("config registered: " + config.getType() + " " + config.getFileName());
@@ -118,15 +132,65 @@
         for (Component message : player.getMessages()) {
             System.out.println("player was told: " + message.getString());
         }
-        print(computer, "peripheral.getType(\"inside\")", "peripheral", "getType", "inside");
-        print(computer, "peripheral.call(\"inside\", \"getNamesRemote\")", "peripheral", "call", "inside", "getNamesRemote");
-        print(computer, "peripheral.call(\"inside\", \"callRemote\", \"minecraft:chest_0\", \"size\")",
-                "peripheral", "call", "inside", "callRemote", "minecraft:chest_0", "size");
-        print(computer, "ccwp.getHubs()", "ccwp", "getHubs");
+        for (LuaCall call : calls) {
+            print(computer, call);
+        }
         server.stopServer();
     }
 
-    private static void print(ServerComputer computer, String call, String api, String function, Object... args) throws Exception {
-        System.out.println(call + " -> " + Arrays.deepToString(computer.call(api, function, args)));
+    private static void print(ServerComputer computer, LuaCall call) throws Exception {
+        System.out.println(describe(call) + " -> " + Arrays.deepToString(
+                computer.call(call.api(), call.function(), call.args().toArray())));
+    }
+
+    /**
+     * Reads calls written as {@code api.function arg...}, one per command-line argument. Arguments that read as
+     * numbers or booleans are passed as such, everything else as a string.
+     */
+    private static List<LuaCall> parseCalls(String[] args) {
+        List<LuaCall> calls = new ArrayList<>();
+        for (String arg : args) {
+            String[] tokens = arg.trim().split("\\s+");
+            int dot = tokens[0].indexOf('.');
+            if (dot <= 0 || dot == tokens[0].length() - 1) {
+                throw new IllegalArgumentException("expected api.function followed by arguments, got: " + arg);
+            }
+            List<Object> values = new ArrayList<>();
+            for (int i = 1; i < tokens.length; i++) {
+                values.add(parseValue(tokens[i]));
+            }
+            calls.add(new LuaCall(tokens[0].substring(0, dot), tokens[0].substring(dot + 1), values));
+        }
+        return calls;
+    }
+
+    private static Object parseValue(String token) {
+        if (token.equals("true") || token.equals("false")) {
+            return Boolean.parseBoolean(token);
+        }
+        if (token.matches("-?\\d+(\\.\\d+)?")) {
+            return Double.parseDouble(token);
+        }
+        return token;
+    }
+
+    /** Writes a call as Lua source, as it would be typed at the computer's shell. */
+    private static String describe(LuaCall call) {
+        return call.api() + "." + call.function() + "(" + call.args().stream().map(Example::luaLiteral)
+                .collect(Collectors.joining(", ")) + ")";
+    }
+
+    private static String luaLiteral(Object value) {
+        if (value instanceof String s) {
+            return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        if (value instanceof Double d && d == Math.floor(d)) {
+            return Long.toString(d.longValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /** One call made from the computer: {@code api.function(args...)}. */
+    private record LuaCall(String api, String function, List<Object> args) {
     }
 }
